The incident news tests leave several behaviours unchecked. Every seeded incident has the same coordinates, so the map test cannot tell which incident a tapped card actually opened. The seeding helper builds timestamps that would be malformed for minutes below ten, so no test covers an older incident arriving late. Nothing checks that the list keeps exactly the newest twenty as new items push old ones out. Nothing checks that live updates come back after the screen is stopped and started again. The tests should pin down all four behaviours without weakening any existing check.

The test seeds twenty-one incidents, at minutes 10 to 30, into the florida messages collection and then opens the incident news page. The `add` helper builds each document with the timestamp `"2026-12-17T10:" + minute + ":00"` and always uses latitude 28.5 and longitude -81.4. The existing tests check a few things. The list holds twenty items. The newest item is "Crash 30" and the last is "Crash 11". A new item at minute 45 moves to the top. An error keeps the adapter and shows a snackbar. After the activity is stopped, new items stop arriving.

The first weakness is in the helper. Simple concatenation only gives a well-formed timestamp when the minute has two digits. Minute 5 gives "2026-12-17T10:5:00". The list probably orders by this timestamp string. Compared as text, "10:5:00" is greater than "10:30:00" because '5' sorts after '3'. An incident that is older than all the others would therefore be treated as the newest one. I want a test showing that a late, older incident stays out of the top twenty, so the helper has to zero-pad the minute first. `String.format("2026-12-17T10:%02d:00", minute)` does this. For minute 5 it gives "10:05:00". For every minute the tests already use (10 to 50) it gives the same string as before, so the existing tests keep the same data.

The second weakness is that every incident shares one pair of coordinates. In `cardShowsIncidentAndOpensItsMap`, the final check is that the map camera targets (28.5, -81.4). That check would still pass if the click opened any incident at all, for example the wrong one because a position was off by one. The title check does not help, because every seeded item is "Crash (Major)". To make the check meaningful, an incident needs coordinates of its own. I will add a four-argument `add(minute, location, latitude, longitude)` overload. The existing two-argument `add` will call it with 28.5 and -81.4, so every current call keeps exactly the same data. The overload has a different number of arguments, so there is no ambiguity, and the nested `Map.of(...)` location argument still infers as `Map<String, Object>` just as it does now.

With that overload, the map test seeds minute 40 at (27.9, -82.5) and expects the camera to target that point. This does not loosen the test; it tightens it, because the expected target now belongs only to the tapped incident. I also want the reverse case. A new test seeds the same distinct incident at minute 40, taps `card(1)` (which holds "Crash 30" at the default coordinates), and expects (28.5, -81.4). The two tests together show that each card opens its own incident and not whichever one happens to be first.

In `listsNewestTwentyLiveWhileStarted`, only two of the twenty positions are checked. A sorting bug in the middle of the list, such as two neighbours swapped, would not be caught. I will replace those two checks with a loop over positions 0 to 19 that expects "Crash " + (30 - i). This still includes the old checks: position 0 gives "Crash 30" and position 19 gives "Crash 11". Every other position is now checked as well.

The same test also never confirms that the list stays bounded once live updates arrive. After minute 45 is added, the newest twenty are minutes 12 to 30 plus 45. The expected result is a count of 20, "Crash 45" at position 0 and "Crash 12" at position 19. If the listener appended items without respecting the limit, the count would be 21. If it failed to drop the oldest item, the count would also be 21, with "Crash 11" pushed down to position 20. I will check both right after the existing "Crash 45" assertion.

Next to the error handling, the test already checks that the adapter instance is unchanged after `onEvent(null, exception)`. An implementation could keep the adapter but clear its data. I will add a check that `card(0)` still reads "Crash 45" after the error, so the current content is shown to survive as well.

The new test for an older incident is `olderIncidentStaysOutOfNewestTwenty`. It adds minute 5 and expects a count of 20, "Crash 30" at the top and "Crash 11" at the bottom. With the padded helper, minute 5 sorts before every seeded item and falls outside the limit of twenty, so nothing changes. Under the old helper this test would put "Crash 5" at position 0. That result would be wrong data, not a product bug, which is why the helper has to be fixed first.

The lifecycle test currently proves only that updates stop after `pause().stop()`. It does not prove that they come back after the screen starts again. The fragment probably attaches its snapshot listener in onStart and removes it in onStop. A regression that removes the listener permanently would leave the screen stale for good after the user switches apps. The new `resumesLiveUpdatesAfterRestart` test stops the activity, adds minute 50 while stopped, then calls `controller.start().resume()` and idles the main looper. It expects "Crash 50" at position 0 and "Crash 12" at position 19, with the count still 20.

The restart test then adds minute 55 and expects it at the top straight away. This shows that the listener is live again, not just that a single query ran on restart. I idle the main looper after restarting because a listener attached in onStart might deliver its first snapshot through a posted callback. The existing test asserts synchronously after `add`, so later deliveries seem to arrive immediately, but the idle call costs nothing and makes the first assertion less fragile.

The `card()` helper reads `list().getAdapter()` each time it is called. If the fragment sets a new adapter when it restarts, the restart test still binds against whatever adapter is current, so it does not depend on adapter identity. That is the right choice, because the first test already covers adapter identity for the error case only.

I looked at other approaches. One was to change the coordinates inside the existing two-argument helper based on the minute. That would alter the data in every test and would make the click test depend on arithmetic hidden in the helper. An explicit overload keeps the intent visible where it is used. Another was to compare the incident title on the map, but the title is the same for every seeded item, so it cannot distinguish incidents.

No new imports are needed. `String.format` comes from the standard library, and everything else the new tests call (`Map.of`, `LatLng`, `CamerasTest.map`, `shadowOf`, `Looper`, `controller.start()`) is already imported or already used in the file. None of the existing assertions is removed or weakened. The two spot checks become a full loop, and the map target moves to coordinates that are unique to the incident.

@@ -54,7 +54,12 @@
     }
 
     void add(int minute, Map<String, Object> location) {
-        messages.add(Map.of("timestamp", "2026-12-17T10:" + minute + ":00", "latitude", 28.5, "longitude", -81.4,
+        add(minute, location, 28.5, -81.4);
+    }
+
+    void add(int minute, Map<String, Object> location, double latitude, double longitude) {
+        messages.add(Map.of("timestamp", String.format("2026-12-17T10:%02d:00", minute),
+                "latitude", latitude, "longitude", longitude,
                 "location", location,
                 "details", Map.of("detailLang1", Map.of("eventTypeLongName", "Crash", "severityLongName", "Major",
                         "eventDescription", "Crash " + minute))));
@@ -79,16 +84,20 @@
     public void listsNewestTwentyLiveWhileStarted() {
         IncidentNews news = (IncidentNews) MainActivityTest.page(controller.get());
         assertEquals(20, list().getAdapter().getItemCount());
-        assertEquals("Crash 30", text(card(0), R.id.lblContent));
-        assertEquals("Crash 11", text(card(19), R.id.lblContent));
+        for (int position = 0; position < 20; position++) {
+            assertEquals("Crash " + (30 - position), text(card(position), R.id.lblContent));
+        }
         assertNotEquals(View.VISIBLE, news.getView().findViewById(R.id.progressbar).getVisibility());
 
         add(45, Map.of());
+        assertEquals(20, list().getAdapter().getItemCount());
         assertEquals("Crash 45", text(card(0), R.id.lblContent));
+        assertEquals("Crash 12", text(card(19), R.id.lblContent));
 
         RecyclerView.Adapter shown = list().getAdapter();
         news.onEvent(null, new FirebaseFirestoreException("unavailable"));
         assertSame(shown, list().getAdapter());
+        assertEquals("Crash 45", text(card(0), R.id.lblContent));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("unavailable", text(controller.get().getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text));
 
@@ -99,7 +108,7 @@
 
     @Test
     public void cardShowsIncidentAndOpensItsMap() {
-        add(40, Map.of("primaryPointName", "Ivanhoe Blvd", "roadwayName", "I-4"));
+        add(40, Map.of("primaryPointName", "Ivanhoe Blvd", "roadwayName", "I-4"), 27.9, -82.5);
         View card = card(0);
         assertTrue(text(card, R.id.lblTime).startsWith("17-12-2026 10:40 AM ("));
         assertEquals("Crash (Major)", text(card, R.id.lblIncident));
@@ -109,7 +118,41 @@
         card.findViewById(R.id.card_view).performClick();
         IncidentMap map = (IncidentMap) MainActivityTest.page(controller.get());
         assertTrue(text(map.getView(), R.id.lblTitle).startsWith("Crash (Major)（"));
+        assertEquals(new LatLng(27.9, -82.5), CamerasTest.map(map).getCameraPosition().target);
+    }
+
+    @Test
+    public void eachCardOpensItsOwnIncident() {
+        add(40, Map.of(), 27.9, -82.5);
+        assertEquals("Crash 30", text(card(1), R.id.lblContent));
+
+        card(1).findViewById(R.id.card_view).performClick();
+        IncidentMap map = (IncidentMap) MainActivityTest.page(controller.get());
         assertEquals(new LatLng(28.5, -81.4), CamerasTest.map(map).getCameraPosition().target);
+    }
+
+    @Test
+    public void olderIncidentStaysOutOfNewestTwenty() {
+        add(5, Map.of());
+        assertEquals(20, list().getAdapter().getItemCount());
+        assertEquals("Crash 30", text(card(0), R.id.lblContent));
+        assertEquals("Crash 11", text(card(19), R.id.lblContent));
+    }
+
+    @Test
+    public void resumesLiveUpdatesAfterRestart() {
+        controller.pause().stop();
+        add(50, Map.of());
+
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, list().getAdapter().getItemCount());
+        assertEquals("Crash 50", text(card(0), R.id.lblContent));
+        assertEquals("Crash 12", text(card(19), R.id.lblContent));
+
+        add(55, Map.of());
+        assertEquals("Crash 55", text(card(0), R.id.lblContent));
+        assertEquals("Crash 13", text(card(19), R.id.lblContent));
     }
 
     @Test
